While a chat file downloads, the notification shows only a progress bar and a line of whole megabytes done out of the total. On a slow connection, or with a large file, the user cannot tell how fast it is going or how long it will take.

Show the current transfer speed in the notification, plus an estimate of the time remaining when the file size is known. A resumed download must not count bytes already on the device as speed. The existing megabyte text and progress broadcasts stay as they are, and the finished notification shows neither figure.

The notification for a running chat download is built in sendNotification. It takes a Par_DlResum, broadcasts it, sets the bar from getProgress and writes a text with current and total megabytes. Nothing there involves time. The loop does keep a startTime, but uses it only for the throttle, where currentTime is compared with 1000 * timeCount. So the service holds what a speed figure needs and never turns it into one.

That matters because the megabyte figures are whole numbers. At a few hundred kilobytes per second the text can stay the same across several updates, and the bar moves by only a percent or so on a large file. A user looking at that cannot tell a slow transfer from a nearly stopped one, nor decide whether to wait. Speed and remaining time answer that directly, and both follow from the byte counter and the clock.

The first decision is where the figures go. I could append them to the megabyte text, but that line would get long in a collapsed notification and the existing wording would change. NotificationCompat.Builder already has a sub text slot, which this notification does not use in sendNotification. Putting the figures there leaves setContentText exactly as it is. A null sub text means nothing extra is shown, which suits the moments when there is no usable speed.

The second decision is whether to put the figures in the broadcast too. That would mean new members on Par_DlResum and work in whatever listens for message_progress. The request concerns the notification, so I keep the state in the service and send the broadcast object unchanged. Dialog_Downloading checks whether this service is running, and ChannelTest starts it with a link extra; neither is affected, since no extra, action or broadcast changes.

For the speed itself, the simplest formula is total divided by time since startTime. It is wrong for this service, because a partial file is resumed and total then starts at the bytes already on disk. The measurement therefore needs its own starting point: resetSpeed records total and startTime just before the loop, and every sample counts only bytes received after that point.

A session average with the right starting point would still react slowly. If a connection is fast for two minutes and then drops, the average keeps promising an early finish. I prefer samples between updates, blended so that three quarters of the old value and one quarter of the new one survive. The first sample is taken as it is, because there is nothing to blend with; bytesPerSecond starts at -1 to mark that state.

Sampling between updates has a trap in the throttle. The condition is currentTime > 1000 * timeCount, and timeCount rises by one per update. Suppose an update happens just after one second and the next chunk arrives only at 6100 ms. The condition then holds for counts 2 through 6, so five consecutive chunks each send an update, perhaps a millisecond apart. A chunk of 4096 bytes over 1 ms would read as 4096000 bytes per second, and two updates in the same millisecond would divide by zero.

So a window shorter than 500 ms is not a sample. updateSpeed returns early and leaves the sample time and byte count alone, so those bytes are counted in the next valid window and not lost. In the stall above, the first late chunk gives an honest low sample over about five seconds, and the four that follow keep the blended value. Half a second is comfortably below the normal spacing of updates, so ordinary ones are sampled. If the clock is set back, elapsed turns negative and the same check covers it.

Take a resumed file with 2097152 bytes on disk and a full size of 5242880. Say the first update comes at 1024 ms with 524288 new bytes, so total is 2621440. Today the notification shows 3 of 5 megabytes and a bar at 50, and nothing more. With the new sampling the speed is 524288 * 1000 / 1024, which is 512000 bytes per second, shown as 500 kilobytes per second. The 2621440 bytes left take 5.12 seconds, shown as 6. Counting the bytes on disk would have claimed 2560000 bytes per second and 2 seconds left.

If the next update comes 1000 ms later with only 256000 more bytes, the sample is 256000 and the blend is (3 * 512000 + 256000) / 4, or 448000. That is shown as 437 kilobytes per second, and the remaining 2365440 bytes still round up to 6 seconds. The figure slows down visibly but does not jump, which is what I want from the blend. The estimate relies on contentLength being the full size when resuming; the existing percentage probably relies on the same thing.

When the server gives no length, contentLength is not positive, and there is nothing to estimate from. Today such a download shows a progress of 0. With 2097152 bytes received by 1024 ms, the speed is 2048000 bytes per second and the sub text reads 2.0 megabytes per second with no time after it. remainingBytes is -1 in that case, and getSpeedText stops after the speed. It does the same when nothing is left, so the last update never claims a further second.

Units follow the loop's own comment, which counts in mebibytes: one decimal from 1024 * 1024 bytes per second upward, whole kilobytes below, and never less than 1 while data moves. Times are rounded up, in seconds below a minute, minutes below an hour, then hours and minutes. The strings are Persian, like the rest of the notification, and use String.format in the default locale, as the megabyte text already does.

Two pieces of state can go stale. The completion branch reuses the same builder, so without care the finished notification would keep the last speed beside its completion text; clearing the sub text there solves it. An IntentService also handles queued requests on one instance, so the speed of one file could leak into the next unless resetSpeed clears it each time. The comments that describe the notification need to mention the new figures as well.

One limit remains: updates probably happen only when a chunk arrives, so during a complete stall the last figures stay on screen, just as the megabytes do now. Fixing that needs a timer, which is more than this calls for. Tests should pin down the resumed case above, an unknown length giving speed alone, a burst of updates after a stall leaving the speed unchanged, and a completion notification without sub text. The wording around 59 and 60 seconds and around 60 minutes is worth a check too.

@@ -3,7 +3,8 @@
  * by the "name_file" extra. The "link" extra is the request path; when either extra is missing,
  * both values come from the link and name saved in ClsSharedPreference. It resumes a partial file
  * through a Range header and reports progress the same way as the queue service: a
- * "message_progress" broadcast and notification 0. It does not update any database row per file,
+ * "message_progress" broadcast and notification 0. Here the notification also carries the transfer
+ * speed and, for a known length, the remaining time. It does not update any database row per file,
  * but onDestroy still resets status-3 rows to 0. No follow-up download starts after completion.
  */
 package garvidor.companyapp.training.Service;
@@ -70,6 +71,21 @@
     public final int CANCELL_FULL_END_DOWNLOAD = -1;
     public final int CANCELL_STOP = 1;
     public int cancell_status = 0;
+    /**
+     * Shortest window, in milliseconds, that counts as a speed sample. After a stall the loop
+     * sends several updates in quick succession, and such short windows would give wild speeds.
+     */
+    public final int SPEED_SAMPLE_MILLIS = 500;
+    /**
+     * Smoothed speed of the running download, or -1 before its first sample.
+     */
+    public long bytesPerSecond = -1;
+    /**
+     * Bytes still to come, or -1 when the length is unknown.
+     */
+    public long remainingBytes = -1;
+    public long speedSampleTime;
+    public long speedSampleBytes;
     public ClsSharedPreference sharedPreference;
 
     public DlResumService_Chat() {
@@ -127,9 +143,11 @@
             }
 
             long startTime = System.currentTimeMillis();
+            // total already holds the bytes found on disk, so they are not counted as speed.
+            resetSpeed(total, startTime);
             int timeCount = 1;
             try {
-            // Same throttled loop as the queue service: one update per elapsed second, sizes in
+            // Throttled like the queue service's loop: one update per elapsed second, sizes in
             // mebibytes (total truncated, current rounded), and progress 0 when the length is
             // unknown.
             while ((count = in.read(data)) != -1 && status_download_keep) {
@@ -148,6 +166,7 @@
 
                     download.setCurrentFileSize(current);
                     download.setProgress(progress);
+                    updateSpeed(total);
                     sendNotification(download);
                     timeCount++;
                 }
@@ -273,6 +292,7 @@
             sendIntent(download);
             notificationManager.cancel(0);
             notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setSubText(null);
             notificationBuilder.setContentText("تکمیل دانلود فایل");
             notificationManager.notify(0, notificationBuilder.build());
             cancell_status = CANCELL_FULL_END_DOWNLOAD;
@@ -324,13 +344,79 @@
     }
 
     /**
+     * Forgets the speed of an earlier download and starts measuring from the given byte count.
+     */
+    private void resetSpeed(long total, long startTime) {
+        bytesPerSecond = -1;
+        remainingBytes = -1;
+        speedSampleTime = startTime;
+        speedSampleBytes = total;
+    }
+
+    /**
+     * Takes a speed sample since the previous one and blends it in with a weight of one quarter.
+     * A window that is too short is left open, so its bytes count in the next sample.
+     */
+    private void updateSpeed(long total) {
+        remainingBytes = contentLength > 0 ? contentLength - total : -1;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS)
+            return;
+
+        long sample = (total - speedSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond < 0)
+            bytesPerSecond = sample;
+        else
+            bytesPerSecond = (bytesPerSecond * 3 + sample) / 4;
+
+        speedSampleTime = now;
+        speedSampleBytes = total;
+    }
+
+    /**
+     * Speed, followed by the remaining time when it can be estimated. Returns null while there is
+     * no usable speed, which leaves the sub text empty.
+     */
+    private String getSpeedText() {
+        if (bytesPerSecond <= 0)
+            return null;
+
+        String speed;
+        if (bytesPerSecond >= 1024 * 1024)
+            speed = String.format("%.1f مگابایت بر ثانیه", bytesPerSecond / Math.pow(1024, 2));
+        else
+            speed = String.format("%d کیلوبایت بر ثانیه", Math.max(1, bytesPerSecond / 1024));
+
+        if (remainingBytes <= 0)
+            return speed;
+        return speed + " - " + getRemainingText();
+    }
+
+    /**
+     * Rounds up, so a running download never shows zero time left. Needs a positive speed.
+     */
+    private String getRemainingText() {
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60)
+            return String.format("%d ثانیه مانده", seconds);
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+            return String.format("%d دقیقه مانده", minutes);
+        return String.format("%d ساعت و %d دقیقه مانده", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Mirrors each throttled update to the broadcast listeners and to notification 0, with
-     * current/total megabytes.
+     * current/total megabytes. Speed and remaining time go only to the notification's sub text.
      */
     private void sendNotification(Par_DlResum download) {
 
         sendIntent(download);
         notificationBuilder.setProgress(100, download.getProgress(), false);
+        notificationBuilder.setSubText(getSpeedText());
         notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", download.getCurrentFileSize(), download.getTotalFileSize()));
         notificationManager.notify(0, notificationBuilder.build());
     }
